The appeal screen's submit button does not reliably reflect whether the appeal is complete. When the screen opens, nothing sets its state. A record that is missing a clock-out, or has no reason typed yet, can therefore be submitted straight away with empty fields. A reason made only of spaces also counts as given.

Submit should be enabled only when:
- both times hold a value, and
- the reason contains real text.

This must hold from the moment the screen opens and after every edit. A tap should never send an incomplete appeal to the server.

Only checkSubmit ever touches the enabled state of mSubmit. It runs after a time is picked successfully, and from the reason's TextWatcher on two specific kinds of change. initData fills the two time buttons from the record and then stops, so nothing sets the state at all. Unless the layout disables the button, and probably it does not, submit starts enabled.

Take the record that most likely brings a user here: clock-in "2015-03-02 09:00:00" and an empty clock-out. initData shows "09:00:00" and "" on the buttons. A tap on submit at once calls clockModify with an empty clock-out and an empty reason. That is exactly the incomplete appeal checkSubmit exists to block.

The second weakness is in checkSubmit itself. It compares "" with mAppealClockIn.getText() and mAppealClockOut.getText(), which are CharSequences. That only works while the button happens to hold a plain String. It also tests the reason with a plain equality to "". A reason of "   " therefore counts as filled in, and submit stays enabled for an appeal with no real explanation.

Once blank reasons are treated as empty, the TextWatcher's conditions are no longer enough. onTextChanged only calls checkSubmit in two cases:
- when start + count is 0 with before non-zero, meaning a deletion at the front;
- when start + before is 0 with count non-zero, meaning an insertion at the front.

Typing "a" after "  " gives start 2, before 0 and count 1. Neither condition fires, so the button would stay disabled even though the reason is now valid. Those conditions were an attempt to catch only the empty/non-empty transitions. With trimming, the interesting transition can happen at any position. The simplest correct approach is to re-check on every change in afterTextChanged and leave onTextChanged empty. checkSubmit is cheap and idempotent, so calling it on every keystroke costs nothing.

I will pull the rule into one boolean method, isSubmitReady. It is true when:
- both time button texts, taken with toString(), are non-empty; and
- the reason, trimmed, is non-empty.

checkSubmit then becomes a one-line setEnabled(isSubmitReady()). initData calls checkSubmit right after the buttons receive their texts, so the initial state is correct.

I also want the submit case in onClick to consult the same rule before showLoading. If it fails, the case refreshes the button and breaks without sending. That way the state and the action cannot drift apart. I considered relying on the disabled button alone. A single guard next to the call is cheap, though, and it keeps clockModify from ever receiving an empty time from this screen.

I considered trimming the reason before sending it. I decided against it. The text the user typed is still sent exactly as it stands, and the request code, the arguments and onRequest's handling of 709 are untouched. checkTime and the picker logic are also untouched. The only thing that changes for a caller is when submit can be pressed.

Edge cases:
- A record with both times present but an empty reason now opens with submit disabled.
- The button becomes enabled as soon as a non-space character is typed anywhere in the reason.
- Deleting down to spaces disables it again.
- A record missing one time stays disabled until that time is picked; the time-set callbacks already call checkSubmit.

A test should cover these cases:
- Open with clock-out "" and expect submit disabled.
- Pick a valid clock-out and type "x" as the reason, then expect it enabled.
- Replace the reason with "   " and expect it disabled.
- Type "  a" character by character and expect it enabled after the last character.

@@ -99,6 +99,9 @@
 		mAppealClockIn.setText(clockInTime);
 		mAppealClockOut.setText(clockOutTime);
 		
+		// A record missing a time, or an empty reason, must open with submit disabled.
+		checkSubmit();
+		
 		initLoading(false);
 	}
 
@@ -115,14 +118,6 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 
-				if ((start + count) == 0 && before != 0)
-				{
-					checkSubmit();
-				}
-				else if ((start + before) == 0 && count != 0)
-				{
-					checkSubmit();
-				}
 			}
 
 			@Override
@@ -134,7 +129,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// Every change is re-checked, since a reason can turn blank or non-blank at any
+				// position once surrounding spaces do not count.
+				checkSubmit();
 			}
 		});
 	}
@@ -289,6 +286,12 @@
 			}
 			break;
 		case R.id.submit:
+			// An incomplete appeal is never sent; the button state is refreshed instead.
+			if (!isSubmitReady())
+			{
+				checkSubmit();
+				break;
+			}
 			// The loading view stays up until onRequest or onRequestError hides it.
 			showLoading();
 			
@@ -385,19 +388,21 @@
 	}
 
 	/**
-	 * Disables submit when the reason text is empty or when either time button's text equals the
-	 * empty string, and enables it otherwise.
+	 * True when both time buttons hold a time and the reason holds more than whitespace.
+	 */
+	private boolean isSubmitReady()
+	{
+		return !"".equals(mAppealClockIn.getText().toString())
+				&& !"".equals(mAppealClockOut.getText().toString())
+				&& !"".equals(mAppealReason.getText().toString().trim());
+	}
+
+	/**
+	 * Enables submit when isSubmitReady holds, and disables it otherwise.
 	 */
 	private void checkSubmit()
 	{
-		if ("".equals(mAppealClockIn.getText()) || "".equals(mAppealClockOut.getText())|| "".equals(mAppealReason.getText().toString()))
-		{
-			mSubmit.setEnabled(false);
-		}
-		else
-		{
-			mSubmit.setEnabled(true);
-		}
+		mSubmit.setEnabled(isSubmitReady());
 	}
 
 
